The filter resource only ever holds one offscreen buffer, and its second fbo/texture pair always reports -1. A filter that needs two passes cannot ping-pong inside it: it has to read and write the same texture, or keep its own second buffer outside the resource's init, resize and destroy lifecycle. That second buffer is then never resized, released or reported as a leak. The resource should be able to hold a second buffer at the same size, on request, and expose it through the existing second pair. There should also be a way to exchange the two pairs between passes. Existing single-buffer users must see no change.

Today the class wraps a single FrameBuffer in mFilterFrameBuffers. fbo0 and tex0 report that buffer's ids, or -1 when none is held. fbo1 and tex1 are hard-wired to return -1, with a comment saying the second slot is not used. The GLResource contract clearly has room for two pairs, but this implementation never fills the second one. A multi-pass filter therefore has nowhere to put an intermediate result that follows the same lifecycle as the first buffer.

The one known caller builds instances through a ThreadLocal initialValue with the no-argument constructor. That path has to keep producing exactly today's object: one buffer, with -1 for the second pair. So the second buffer must be opt-in. I will add a constructor taking a boolean doubleBuffered. The existing no-argument constructor delegates to it with false. The flag goes into a private final field, mDoubleBuffered. Making it final is deliberate: switching modes between onInit and onDestroy would leave the two fields out of step with the flag.

I considered always allocating two buffers. That would double the GPU memory of every existing filter and change what fbo1 and tex1 return for code that may treat -1 as "no second pass". I also considered a setter that toggles the mode at runtime. A constructor argument avoids the question of what happens to an already-allocated second buffer when the flag flips.

In onInit, the first buffer is created and checked exactly as now. The failure path, with its "create tex fail !" message and mInited set to false, stays as it is. Only when the first buffer initialised and mDoubleBuffered is true do I create and init a second FrameBuffer at the same w and h. If the second one fails, the first has already acquired GL objects, so it cannot just be dropped the way the failed single buffer is today; I release it explicitly. Then I log the new failure, set mInited to false and return false. Both fields are assigned only after everything succeeded. That keeps the promise the existing comment makes: on failure, the fields keep their previous values. The comment is reworded to cover both buffers.

On success I keep the existing log line for the first pair. I add a matching one for the second pair when it exists, so the id pairs are traceable in the same logs that already record onInit and onDestroy. In single-buffer mode mSecondFrameBuffer is set to null, which it already is, so nothing observable changes.

fbo1 and tex1 now mirror fbo0 and tex0. They return the second buffer's ids when it is held and -1 otherwise. For a single-buffered instance that is always -1, exactly as before. I also add a public swap method that exchanges the two FrameBuffer references. A two-pass filter can then render into fbo0, swap, and read the result from tex1 on the next pass, or the other way round, without tracking which physical buffer is which. Swap does nothing unless both buffers are held, so on a single-buffered or destroyed instance it cannot move the only buffer into the unused slot.

onDestroy releases and clears the second buffer in the same way it handles the first, with its own log line. After it, fbo1 and tex1 return -1 and repeated calls stay no-ops. onResize already calls onDestroy and then onInit, so it picks up both buffers with no change of its own. After a resize that fails on the second buffer, both are gone, the first having been released inside onInit, and mInited is false. That matches the existing comment's description of a failed resize. finalize also reports a leaked second buffer with its own message. It still frees nothing, in line with its comment.

The header comment says the second pair is -1 and that one buffer is held. I rewrite it to describe both modes, onInit's all-or-nothing behaviour, and the swap.

Two examples. With new FilterGLResource() and onInit(720, 1280) on a working context, fbo0 and tex0 give the buffer's ids and fbo1 and tex1 give -1, both before and after this change. With new FilterGLResource(true) and the same call, fbo0 and tex0 give the first buffer's ids and fbo1 and tex1 give the second's. After swap the two pairs are exchanged. If the second init fails on a first call, onInit returns false, the first buffer is released, and all four getters return -1.

A test should pin down four things. The no-argument constructor still reports -1 for the second pair after a successful onInit. The double-buffered mode reports distinct ids in both pairs, and swap exchanges them. onDestroy clears both pairs. A failing second init leaves the previously held buffers untouched and reports false.

@@ -1,8 +1,10 @@
 /*
  * Holds one offscreen FrameBuffer sized to the render target and reports its fbo and texture as
- * the first pair, with -1 for the second pair. onInit builds the buffer, onResize releases it and
- * rebuilds it at the new size, and onDestroy releases it. finalize only logs if a buffer is still
- * held when the object is collected.
+ * the first pair. When built double-buffered it holds a second FrameBuffer of the same size and
+ * reports it as the second pair, otherwise the second pair is -1. swap exchanges the two pairs so
+ * a multi-pass filter can ping-pong between them. onInit builds every buffer or none, onResize
+ * releases them and rebuilds them at the new size, and onDestroy releases them. finalize only
+ * logs if a buffer is still held when the object is collected.
  */
 package com.ralbevan.mobile.videosdk.effect.venus.resource;
 
@@ -15,16 +17,40 @@
 public class FilterGLResource implements GLResource {
     public static final String LOCAL_TAG = "[" + FilterGLResource.class.getSimpleName() + "]";
 
+    public FilterGLResource() {
+        this(false);
+    }
+
+    public FilterGLResource(boolean doubleBuffered) {
+        mDoubleBuffered = doubleBuffered;
+    }
+
     @Override
     public boolean onInit(int w, int h) {
-        // The new buffer is kept only if init reports success; on failure it is dropped and
-        // mFilterFrameBuffers keeps its previous value.
+        // The new buffers are kept only if every init reports success; on failure they are dropped
+        // and mFilterFrameBuffers and mSecondFrameBuffer keep their previous values.
         FrameBuffer filterTexture = new FrameBuffer();
         filterTexture.init(w, h);
 
         if (filterTexture.isInitialized()) {
+            FrameBuffer secondTexture = null;
+            if (mDoubleBuffered) {
+                secondTexture = new FrameBuffer();
+                secondTexture.init(w, h);
+                if (!secondTexture.isInitialized()) {
+                    // The first buffer did initialize, so it must be released rather than dropped.
+                    filterTexture.release();
+                    Logger.logError(TAG, LOCAL_TAG + "[onInit] create second tex fail ! ");
+                    mInited = false;
+                    return false;
+                }
+            }
             mFilterFrameBuffers = filterTexture;
+            mSecondFrameBuffer = secondTexture;
             Logger.logError(TAG, String.format(Locale.ENGLISH, LOCAL_TAG + "[onInit] tex %d %d on %d", mFilterFrameBuffers.getFboId(), mFilterFrameBuffers.getFboTexture(), Thread.currentThread().getId()));
+            if (mSecondFrameBuffer != null) {
+                Logger.logError(TAG, String.format(Locale.ENGLISH, LOCAL_TAG + "[onInit] second tex %d %d on %d", mSecondFrameBuffer.getFboId(), mSecondFrameBuffer.getFboTexture(), Thread.currentThread().getId()));
+            }
             mInited = true;
             return true;
         }
@@ -50,13 +76,24 @@
 
     @Override
     public int fbo1() {
-        // The second slot is not used by this resource.
-        return -1;
+        // -1 unless the resource is double-buffered and its buffers are held.
+        return mSecondFrameBuffer != null ? mSecondFrameBuffer.getFboId() : -1;
     }
 
     @Override
     public int tex1() {
-        return -1;
+        return mSecondFrameBuffer != null ? mSecondFrameBuffer.getFboTexture() : -1;
+    }
+
+    public void swap() {
+        // Exchanges the two pairs so the texture just rendered into becomes the input of the next
+        // pass; a no-op unless both buffers are held.
+        if (mFilterFrameBuffers == null || mSecondFrameBuffer == null) {
+            return;
+        }
+        FrameBuffer previous = mFilterFrameBuffers;
+        mFilterFrameBuffers = mSecondFrameBuffer;
+        mSecondFrameBuffer = previous;
     }
 
     @Override
@@ -76,6 +113,12 @@
             // return -1.
             mFilterFrameBuffers = null;
         }
+        if (mSecondFrameBuffer != null) {
+            Logger.logError(TAG, String.format(Locale.ENGLISH, LOCAL_TAG + "[onDestroy] second tex %d %d on %d ", mSecondFrameBuffer.getFboId(), mSecondFrameBuffer.getFboTexture(), Thread.currentThread().getId()));
+            mSecondFrameBuffer.release();
+            // Clearing the field makes fbo1 and tex1 return -1.
+            mSecondFrameBuffer = null;
+        }
     }
 
     @Override
@@ -84,10 +127,15 @@
         if (mFilterFrameBuffers != null) {
             Logger.logError(TAG, String.format(Locale.ENGLISH, LOCAL_TAG + "[finalize] OpenGL Memory Leak %d %d ", mFilterFrameBuffers.getFboId(), mFilterFrameBuffers.getFboTexture()));
         }
+        if (mSecondFrameBuffer != null) {
+            Logger.logError(TAG, String.format(Locale.ENGLISH, LOCAL_TAG + "[finalize] OpenGL Memory Leak second %d %d ", mSecondFrameBuffer.getFboId(), mSecondFrameBuffer.getFboTexture()));
+        }
         super.finalize();
     }
 
     public FrameBuffer mFilterFrameBuffers = null;
+    public FrameBuffer mSecondFrameBuffer = null;
     public boolean mInited = false;
+    private final boolean mDoubleBuffered;
 
 }
